The create-wallet confirmation dialog carries the new currency as plain text, yet its message reads it back as a generic serializable object, with separate paths for different Android versions. That makes a one-value round trip hard to follow. Simplify how the dialog stores and reads the currency, keeping the message text, the handling of a missing currency and the way callers open the dialog unchanged.

The currency enters newInstance as a nullable String and goes into the arguments through bundleOf, which stores a String value as a string. The lazy infoMassage then treats the same entry as an unknown Serializable: it checks for SDK 33, calls the typed getSerializable there, and otherwise calls the older overload followed by a safe cast to Serializable. None of that is needed for a string. The version check exists only because of the accessor that was chosen, and it buries the two values the message is built from.

Reading the entry with getString matches how it is written and works the same way on every API level, so the branch, the cast and the imports of Build and Serializable all go. I considered moving the version check into a helper, but that would only relocate a distinction this value does not have. In infoMassage I give the template and the two currencies their own names, since the format call depends on their position: the new currency first, the profile currency second. The lambda passed to lazy has no receiver of its own, so a plain this still means the fragment and the qualified form is unnecessary. On the writing side, newInstance can set the arguments inside apply and return the result directly, without a temporary variable.

Take "EUR" as the new currency and "USD" as the profile currency. At present, SDK 34 takes the typed overload and SDK 30 takes the older one with the cast; both hand "EUR" to String.format, followed by "USD". With getString, both versions pass "EUR" and "USD" in the same order. If the new currency is null, bundleOf stores a null entry, today's lookup yields null, and getString yields null too, so a plain %s placeholder still renders it as "null". I keep that behaviour, and the comment about it, because the balances sheet calls newInstance with it?.iso, which can be null.

The message remains lazy, so the arguments and the profile are still read on first access, and the template is still resolved before either currency. The signature of newInstance and the NEW_CURRENCY key stay as they are, so that caller needs no change. The one difference would appear if other code put a non-string Serializable under that key: getString would give null where the present code returns the object. Since newInstance only accepts a String, that is probably not done anywhere, but a quick search for NEW_CURRENCY is worthwhile.

A test should create the dialog with "EUR", set a known profile currency, and check that the message equals the template formatted with both values in that order. A second case should pass null and pin the current output. Running both on one API level below 33 and one at or above it would cover each of the two paths that now become one.

@@ -6,13 +6,11 @@
  */
 package com.renbevia.ui.balancemanagement.dialog.currencyswitcher.createwalletinfodialog
 
-import android.os.Build
 import androidx.core.os.bundleOf
 import com.renbevia.ui.BaseUsCoApplication
 import com.renbevia.ui.base.dialog.confirmationDialog.BaseUsCoConfirmationDialogFragment
 import com.renbevia.ui.base.utils.extensions.getStringByKey
 import com.renbevia.usercommonlightmodule.R
-import java.io.Serializable
 
 /**
  * The constructor is private, so instances come only from newInstance, which also sets the
@@ -28,13 +26,11 @@
         fun newInstance(
             newCurrency: String?,
             positiveButtonClicked: () -> Unit
-        ): UsCoCreateWalletInfoDialogFragment {
-            val newWalletInfoDialog =
-                UsCoCreateWalletInfoDialogFragment(positiveButtonClicked)
-            // A null currency is stored as is, and the message then formats that null value.
-            newWalletInfoDialog.arguments = bundleOf(NEW_CURRENCY to newCurrency)
-            return newWalletInfoDialog
-        }
+        ): UsCoCreateWalletInfoDialogFragment =
+            UsCoCreateWalletInfoDialogFragment(positiveButtonClicked).apply {
+                // A null currency is stored as is, and the message then formats that null value.
+                arguments = bundleOf(NEW_CURRENCY to newCurrency)
+            }
     }
 
     override val title: String =
@@ -45,21 +41,10 @@
      * construction.
      */
     override val infoMassage: String by lazy {
-        String.format(
-            getStringByKey(
-                this@UsCoCreateWalletInfoDialogFragment,
-                R.string.usco_changeWalletInfoText_creating
-            ),
-            arguments?.let {
-                // The typed getSerializable overload exists only from API 33 on
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(NEW_CURRENCY, Serializable::class.java)
-                } else {
-                    it.getSerializable(NEW_CURRENCY) as? Serializable
-                }
-            },
-            BaseUsCoApplication.userProfileLiveData.value?.currency
-        )
+        val template = getStringByKey(this, R.string.usco_changeWalletInfoText_creating)
+        val newCurrency = arguments?.getString(NEW_CURRENCY)
+        val profileCurrency = BaseUsCoApplication.userProfileLiveData.value?.currency
+        String.format(template, newCurrency, profileCurrency)
     }
 
     override val positiveButtonText: String =
